Clearing a patient's medical advice usually involves several prescriptions at once, but the advice controller can only delete one prescription number per request. Callers have to loop and collect the outcomes themselves, and they get no single answer telling them which numbers the remote service refused and why. Please add a way to delete a list of prescription numbers in one call. Every number should still be attempted even if an earlier one fails. The reply should name each number that failed together with its reason. The existing single delete must behave exactly as it does today.

Today the DELETE handler on /medical/advice/{presciptionNumber} does all of its work inline. It builds a JSON object with prescriptionNumber and posts it to sivfUlr plus deleteMedicalAdvice. It returns ApiResponse.success("请求成功") when the remote code is "200". Otherwise it returns ApiResponse.failed with the remote message, or with "请求失败" when anything throws. The remote call, the decision about the result and the HTTP answer are all tangled in one method. A second entry point cannot reuse the call without copying it.

The gap is functional. A client that wants to drop five prescriptions sends five DELETE requests and has to interpret five responses. The controller already knows how to judge one remote answer, so asking a single endpoint to accept a list and report per-number outcomes is a natural extension of what this class is for.

I will move the body that talks to the remote service into a private method, callDelete. It keeps every existing line: the request JSON, the "请求失败" default, the "200" check, the exception logging and the "删除医嘱失败" log. The only difference is that it returns a small DeleteResult holding a success flag and the message, instead of an ApiResponse. I need the flag because a plain String cannot carry both outcomes. The remote message may legitimately be null on failure, so "null means success" would be ambiguous. The single DELETE handler then keeps its own log line, calls callDelete, and maps the result back to ApiResponse.success("请求成功") or ApiResponse.failed(result.message). Callers of the single endpoint therefore see the same texts, including a null message when the remote omits one.

For the batch entry point I choose POST on /medical/advice/batchDelete with a JSON array of strings as the body. A body on DELETE is poorly supported by clients and proxies, and the bare POST on /medical/advice is already taken by syncStatus, so a dedicated sub-path avoids clashing with either mapping. The existing DELETE route matches only the DELETE method, so POST /batchDelete cannot be captured as a prescription number.

I also considered sending the whole list to the remote service in one request. The remote contract visible here only accepts a single prescriptionNumber, and changing what we send would change a protocol the other side depends on. So the batch calls callDelete once per number. It keeps going after a failure and collects failures in insertion order in a LinkedHashMap.

Input handling needs some care. A null body would otherwise throw when the loop iterates it, and a list with only null or blank strings would otherwise post {"prescriptionNumber":null} or an empty string to the remote service. So I trim the entries, drop the empty ones and collect the rest in a LinkedHashSet. That removes duplicates while keeping the client's order, so one prescription is never deleted twice in the same request. If nothing remains, the endpoint returns ApiResponse.failed("处方号不能为空") without any remote call.

The reply follows the single delete's conventions. If every number succeeds, it returns ApiResponse.success("请求成功"). Otherwise it returns ApiResponse.failed with "医嘱删除失败:" followed by each failed number and its reason in parentheses, each terminated by a semicolon. In the batch text a null remote message is replaced by "请求失败", so the summary never reads "(null)". The single endpoint keeps passing null through unchanged.

Two examples. Take DELETE /medical/advice/P1 where the remote answers {"code":"500"}. Today that gives failed(null). Afterwards callDelete returns success false with message null, and the handler still gives failed(null). Now take POST /medical/advice/batchDelete with ["P1","P1"," ","P2"], where the remote answers code "200" for P1 and {"code":"500","message":"已收费"} for P2. Today this request has no handler. Afterwards the targets are P1 and P2, two remote posts are made, and the reply is failed("医嘱删除失败:P2(已收费);"). If both had returned "200", the reply would be success("请求成功").

Comments need mending. The file header should mention the batch deletion. The note beside the remote-message assignment says the message "is passed to ApiResponse.failed as it is", which is no longer literally true inside callDelete. I reword it to say the message is carried into the result as it is. The remark that the final failure path is reached both on a non-200 code and on an exception stays accurate for the new return. The URL joining is untouched, so the warning about the empty base URL still holds.

Tests should pin several things. The single delete must still return the same success text, the remote message, null when the remote omits it, and "请求失败" when the post throws. The batch must dedupe and skip blanks, reject an empty or all-blank list without calling the remote service, and keep attempting later numbers after an exception. Its failure text must follow the exact format above, in the original order.

@@ -3,7 +3,8 @@
  * accepts prescription status updates that it hands to HisService. The delete target is the
  * configured base URL joined directly with a configurable path. It succeeds only when the remote
  * JSON has code "200". Otherwise it returns a failure carrying the remote message, or a default
- * text if the call or parsing throws.
+ * text if the call or parsing throws. A batch variant deletes several prescription numbers one by
+ * one and reports every number that failed together with its reason.
  */
 package com.df.sic.task.third.ccrm.controller.hosp;
 
@@ -24,6 +25,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping(value = "/medical/advice")
@@ -47,6 +54,47 @@
     @DeleteMapping(value = "/{presciptionNumber}")
     public ApiResponse deleteMedicalAdvice(@PathVariable("presciptionNumber") String presciptionNumber){
         log.info("根据医嘱号删除医嘱^presciptionNumber:{}", presciptionNumber);
+        DeleteResult result = callDelete(presciptionNumber);
+        return result.success ? ApiResponse.success("请求成功") : ApiResponse.failed(result.message);
+    }
+
+    /**
+     * 批量删除医嘱
+     * @param presciptionNumbers 处方号列表
+     */
+    @PostMapping(value = "/batchDelete")
+    public ApiResponse batchDeleteMedicalAdvice(@RequestBody List<String> presciptionNumbers){
+        log.info("批量删除医嘱^presciptionNumbers:{}", presciptionNumbers);
+        Set<String> targets = new LinkedHashSet<>();
+        if (presciptionNumbers != null) {
+            for (String presciptionNumber : presciptionNumbers) {
+                if (presciptionNumber != null && !presciptionNumber.trim().isEmpty()) {
+                    targets.add(presciptionNumber.trim());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return ApiResponse.failed("处方号不能为空");
+        }
+        // Each number is sent on its own, so one failure does not stop the remaining deletions.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String presciptionNumber : targets) {
+            DeleteResult result = callDelete(presciptionNumber);
+            if (!result.success) {
+                failures.put(presciptionNumber, result.message == null ? "请求失败" : result.message);
+            }
+        }
+        if (failures.isEmpty()) {
+            return ApiResponse.success("请求成功");
+        }
+        StringBuilder message = new StringBuilder("医嘱删除失败:");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            message.append(failure.getKey()).append('(').append(failure.getValue()).append(");");
+        }
+        return ApiResponse.failed(message.toString());
+    }
+
+    private DeleteResult callDelete(String presciptionNumber){
         JSONObject requestObject = new JSONObject();
         requestObject.put("prescriptionNumber", presciptionNumber);
         String requestJson = requestObject.toJSONString();
@@ -61,9 +109,9 @@
             JSONObject jsonObject = JSON.parseObject(responseJson);
             if("200".equals(jsonObject.getString("code"))){
                 log.info("删除医嘱成功^presciptionNumber:{}", presciptionNumber);
-                return ApiResponse.success("请求成功");
+                return new DeleteResult(true, null);
             }else {
-                // The remote message may be null; it is passed to ApiResponse.failed as it is.
+                // The remote message may be null; it is carried into the result as it is.
                 message = jsonObject.getString("message");
             }
         } catch (Exception e) {
@@ -73,7 +121,7 @@
         }
         log.error("删除医嘱失败^presciptionNumber:{}", presciptionNumber);
         // This is reached both when the remote code is not "200" and when anything threw.
-        return ApiResponse.failed(message);
+        return new DeleteResult(false, message);
     }
 
     /**
@@ -86,4 +134,14 @@
         hisService.syncPaymentStatus(prescriptionRequest);
         return ApiResponse.created(null);
     }
+
+    private static final class DeleteResult {
+        private final boolean success;
+        private final String message;
+
+        private DeleteResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
 }
